The numeric values of an income row (count, Num, TotalMon, DateTotalMon, TC, DJTC) come back exactly as the reply text has them. A blank element, or a number with spaces around it, passes the screen's null check and then breaks Float.parseFloat or Integer.parseInt. These getters should report blank values as missing and give numbers without the surrounding whitespace.

Each numeric element of an InfoDetail row is kept as a String, and its getter returns the field as it is. The personal income screen guards each value with a null check and then parses it, though a second parse of getTC() and getDJTC() follows a check of getTotalMon() only: Integer.parseInt on getCount(), Float.parseFloat on getTotalMon(), getTC() and getDJTC(). A null check only covers an element that is absent or empty. If the element is present but holds only whitespace, the field is a blank string. It passes the check and the parse throws. Integer.parseInt also rejects surrounding whitespace, so a count such as " 12 " fails even though it holds a valid number. In short, the getters hand callers text that the class's own contract ("parse them and handle null first") does not prepare them for.

I want to fix this in the getters rather than in the fields. The fields are public and serialized, and the setters store whatever they are given. Normalising at binding time or in the setters would change what is stored and what direct field readers see. Fixing it in each caller would repeat the same trimming at every parse site, and the next caller would forget it. A small private static helper does the work: it returns null for null or whitespace-only input and the trimmed text otherwise. The six numeric getters route through it. The text getters (EntryPerson, Branch, ConveyorCity, CDirAreaName) stay untouched, because the screen concatenates ConveyorCity and CDirAreaName straight into labels and none of the four is parsed.

Two examples. Suppose TC arrives as a whitespace-only element and TotalMon as "35.5". Today getTotalMon() is non-null, so the caller goes on to Float.parseFloat(getTC()) and it fails with a NumberFormatException on the blank string. With the helper, getTC() returns null, so a caller that checks it skips the value. Now suppose count arrives as " 12 ". Today Integer.parseInt(" 12 ") throws. With the helper, getCount() returns "12", which parses to 12, and the count label shows "12" instead of the padded text. A blank value shown through setText now arrives as null, and on a TextView that shows the same empty label as before.

Non-numeric text such as "abc" still reaches the caller unchanged. Deciding how to treat it is a parsing policy that belongs to the caller. The comment on TotalMon and DateTotalMon currently says null or non-numeric values reach the caller unchanged. That stops being fully true for blank values, so I reword it to describe the trimming and blank-to-null behaviour of the getters. The comment should keep saying that non-numeric text still passes through.

A test should pin down several cases for getTC() and getCount(): null stays null, "" and "   " become null, " 12 " becomes "12", and "3.5" comes back as is. It should also check that the public field still holds the raw string after setTC("  "), and that toString, which reads the fields directly, still prints the raw text.

@@ -33,8 +33,8 @@
     @Element(name = "Num", required = false)
     public String Num;
     /**
-     * TotalMon and DateTotalMon are stored as raw text, so null or non-numeric values reach the
-     * caller unchanged.
+     * TotalMon and DateTotalMon are stored as raw text. Their getters trim it and report a blank
+     * value as null, but non-numeric text still reaches the caller unchanged.
      */
     @Element(name = "TotalMon", required = false)
     public String TotalMon;
@@ -107,7 +107,7 @@
     }
 
     public String getCount() {
-        return count;
+        return numericText(count);
     }
 
     public void setCount(String count) {
@@ -115,7 +115,7 @@
     }
 
     public String getNum() {
-        return Num;
+        return numericText(Num);
     }
 
     public void setNum(String num) {
@@ -123,7 +123,7 @@
     }
 
     public String getTotalMon() {
-        return TotalMon;
+        return numericText(TotalMon);
     }
 
     public void setTotalMon(String totalMon) {
@@ -131,7 +131,7 @@
     }
 
     public String getDateTotalMon() {
-        return DateTotalMon;
+        return numericText(DateTotalMon);
     }
 
     public void setDateTotalMon(String dateTotalMon) {
@@ -139,7 +139,7 @@
     }
 
     public String getTC() {
-        return TC;
+        return numericText(TC);
     }
 
     /**
@@ -150,7 +150,19 @@
     }
 
     public String getDJTC() {
-        return DJTC;
+        return numericText(DJTC);
+    }
+
+    /**
+     * Returns the trimmed text of a numeric element, or null when the element is missing or
+     * holds only whitespace, so that a caller's null check also covers an empty element.
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setDJTC(String DJTC) {
